The pause menu tests mostly check game state rather than what the pause screen shows. The pause sprite is checked only in the HUD test. The switch tests confirm the "off" look appears but never that the "on" look is gone. The pressed-button test never checks what happens when the finger lifts. Sprite ids appear as bare numbers that readers cannot decode. A screen drawing both looks of a switch, or leaving the menu up after Back, would pass. The tests should pin down what the player sees in each of these cases and name the sprites they look for.

The pause tests in this class exercise CCMenuPause through taps, the Back key and the background/foreground cycle. Most of their assertions read fields such as `r.m_pauseMenu.m_isPause`, `r.m_help.m_isBigHelpAlive` and `Gbd.audio.getMusicEnable()`. Only a handful look at what reaches the screen, through `drawn(id)` and `drawnAt(id, x, y)`. Those ids are written as bare numbers: 566, 497, 498, 499, 502, 503 and 694. A reader has to work out from context that 566 is drawn only while paused and that 502 is the music switch in its off look. The second of these is explained by a trailing comment; the others are not.

The screen checks that exist cover only half of each transition. In `hudPauseButtonHoldsTheRideUntilResume`, 566 is checked on the way in and on the way out, and that is the only place the pause sprite is checked at all. `backOpensThePauseAndBackAgainResumes` flips `m_isPause` twice and never asks whether the menu is actually drawn. `goingToTheBackgroundPausesTheStageAndItStaysPausedOnReturn` proves the rider stays still after `host.resume()`. It does not prove the player sees the menu that explains why nothing moves. That is the one thing a player coming back to the app needs, because a frozen stage with no menu on screen looks like a hang.

The switch test has the same one-sided shape. After the music tap it asserts `drawn(502)` and later `drawn(498)`, and likewise 503 and 499 for sound. Take the first music tap. Today, if the switch code drew the off look on top of the still-drawn on look, `drawn(502)` would be true and the test would pass while the player saw two overlapping switches. The test also never checks the state the menu opens in before any tap. So a menu that opened showing music off while music was playing would only be caught indirectly, through later steps.

`aButtonHeldDownShowsItsPressedSpriteOverIt` holds a finger on Resume, sees 497 drawn at Resume's centre and then lifts the finger. Its comment says the lift is only there so no touch is left down. Nothing checks that the menu stays open while the finger is held. Nothing checks that lifting on the button acts like the tap used everywhere else in the class, or that the pressed look is gone afterwards. There is also nothing to show the pressed sprite is drawn only over the held button rather than over every button.

The help test asserts 694 while the big help is up. After the tap that closes it, the test checks only the two flags. A big help that stayed drawn after its flag cleared, or a pause panel that vanished along with it, would go unnoticed.

I want the sprite ids named once, next to the button centres, in the same style as the existing `RESUME_X`, `RESUME_Y` block. The names are `SPR_PAUSE`, `SPR_PRESSED`, `SPR_MUSIC_ON`, `SPR_SOUND_ON`, `SPR_MUSIC_OFF`, `SPR_SOUND_OFF` and `SPR_BIG_HELP`. The prefix keeps them apart from `PAUSE_X` and `PAUSE_Y`, which come from `GameTest`, and makes clear at each call site that a sprite is meant rather than a coordinate. The values stay exactly as they are written today, so no existing assertion changes meaning. With the names in place, the trailing "music switch drawn off" comment becomes redundant and can go.

I considered a helper that asserts both looks of a switch at once. The class has no helpers of its own, and every other check is a plain assert on one line. Paired `assertTrue` and `assertFalse` calls also read more directly in a failure trace, so I keep the flat style.

For the switches, the menu should open with `SPR_MUSIC_ON` and `SPR_SOUND_ON` drawn and neither off look drawn. This matches the music the stage starts with, which the test already expects to be "audio/m_game.mp3" once re-enabled. After each flip, the new look must be drawn and the old one must not, and the switch that was not touched must keep its look. For example, after the first music tap, `SPR_SOUND_ON` must still be drawn. When the menu is reopened with sound off, the test already asserts the off look; it gains the check that the on look is absent, and the final flip checks the reverse. Nothing is loosened. The existing `Gbd.audio` assertions and the `sound[2]` probe stay as they are.

For the Back and background cases, I add `drawn(SPR_PAUSE)` alongside each `m_isPause` check. After the first Back it must be true and after the second it must be false. After `host.resume()` and the one-second wait it must still be true. I call `drawn` right after `host.back()` without an extra wait, because the HUD test already calls `drawn(566)` straight after `host.tap`. This suggests the host runs a frame for each input, and Back is probably delivered the same way. If it turns out not to be, a short `host.waitFor` there would be the adjustment. No existing check moves, though.

The held-button test first confirms `SPR_PRESSED` is not drawn over Resume when the menu merely opens. Without that, the positive check could pass for a sprite that is always there. While the finger is held, `m_isPause` must still be true, so pressing alone does not resume. After `host.up` on the button and a tenth of a second, the pause must be closed and the pressed look gone. This reads the release as a tap, which is what `host.tap` at the same centre does elsewhere in the class. The comment about lifting the finger becomes false under the new checks, so I rewrite it to say what is now asserted.

A second held-button case holds Restart instead and checks that the pressed sprite is drawn at Restart's centre and not at Resume's or Menu's. This separates "the held button is shown pressed" from "every button draws the pressed sprite", which the single Resume case cannot tell apart. The finger is lifted at the end, as in the first case, so no touch is left down for the next test. Lifting on Restart restarts the stage, which `restartStartsTheStageOverFromItsBeginning` already covers, so this case asserts nothing further after the lift.

In the help test, after the first Resume tap that closes the help, `SPR_BIG_HELP` must no longer be drawn and `SPR_PAUSE` must still be, since the comment says that tap closes only the help. After the second Resume tap, `SPR_PAUSE` must be gone as well. The HUD test's two 566 checks simply switch to the name.

I keep the restart and menu tests as they are. They already establish that the pause is closed, through `m_isPause` or by a different `mCurRunObj`. The gaps this change addresses are in the tests where the menu's on-screen state was never looked at.

These additions only add assertions and one new test method. No existing check is dropped or weakened, no method is renamed, and apart from the new test method and one local variable, the only new identifiers are private constants of this class, so nothing else in the program can depend on them.

@@ -21,6 +21,11 @@
 	/** Centres of CCMenuPause's buttons. */
 	private static final int RESUME_X = 267, RESUME_Y = 118, RESTART_X = 267, RESTART_Y = 182,
 			MENU_X = 267, MENU_Y = 246, MUSIC_X = 216, SOUND_X = 270, HELP_X = 328, SWITCH_Y = 304;
+	/** Sprites of CCMenuPause: the menu itself, a pressed button, and each switch on and off. */
+	private static final int SPR_PAUSE = 566, SPR_PRESSED = 497, SPR_MUSIC_ON = 498,
+			SPR_SOUND_ON = 499, SPR_MUSIC_OFF = 502, SPR_SOUND_OFF = 503;
+	/** Sprite of the big help shown over the pause menu. */
+	private static final int SPR_BIG_HELP = 694;
 
 	@Test
 	public void hudPauseButtonHoldsTheRideUntilResume() {
@@ -29,7 +34,7 @@
 		rideTo(500);
 		host.tap(PAUSE_X, PAUSE_Y);
 		assertTrue(r.m_pauseMenu.m_isPause);
-		assertTrue(drawn(566));
+		assertTrue(drawn(SPR_PAUSE));
 		// Saving x before a one-second wait makes a frozen ride show as an unchanged x; after
 		// Resume the same x must grow within half a second.
 		int x = r.m_player.m_x;
@@ -38,7 +43,7 @@
 
 		host.tap(RESUME_X, RESUME_Y);
 		assertFalse(r.m_pauseMenu.m_isPause);
-		assertFalse(drawn(566));
+		assertFalse(drawn(SPR_PAUSE));
 		host.waitFor(0.5);
 		assertTrue(r.m_player.m_x > x);
 	}
@@ -46,13 +51,34 @@
 	@Test
 	public void aButtonHeldDownShowsItsPressedSpriteOverIt() {
 		startStage(1);
-		host.tap(PAUSE_X, PAUSE_Y);
+		CCStageRun r = stage();
+		host.tap(PAUSE_X, PAUSE_Y);
+		assertFalse(drawnAt(SPR_PRESSED, RESUME_X, RESUME_Y));
 		// Holding the finger down across frames, rather than tapping, lets the pressed sprite be
-		// drawn at the button's centre; the finger is lifted at the end so no touch is left down.
+		// drawn at the button's centre while the menu stays open. Lifting the finger on the button
+		// then acts as a tap: the pause closes and the pressed sprite goes with it.
 		host.down(0, RESUME_X, RESUME_Y);
 		host.waitFor(0.1);
-		assertTrue(drawnAt(497, RESUME_X, RESUME_Y));
+		assertTrue(drawnAt(SPR_PRESSED, RESUME_X, RESUME_Y));
+		assertTrue(r.m_pauseMenu.m_isPause);
 		host.up(0, RESUME_X, RESUME_Y);
+		host.waitFor(0.1);
+		assertFalse(r.m_pauseMenu.m_isPause);
+		assertFalse(drawnAt(SPR_PRESSED, RESUME_X, RESUME_Y));
+	}
+
+	@Test
+	public void thePressedSpriteIsDrawnOnlyOverTheHeldButton() {
+		startStage(1);
+		host.tap(PAUSE_X, PAUSE_Y);
+		// Holding Restart must mark Restart alone; the other buttons keep their plain look. The
+		// finger is lifted at the end so no touch is left down.
+		host.down(0, RESTART_X, RESTART_Y);
+		host.waitFor(0.1);
+		assertTrue(drawnAt(SPR_PRESSED, RESTART_X, RESTART_Y));
+		assertFalse(drawnAt(SPR_PRESSED, RESUME_X, RESUME_Y));
+		assertFalse(drawnAt(SPR_PRESSED, MENU_X, MENU_Y));
+		host.up(0, RESTART_X, RESTART_Y);
 	}
 
 	@Test
@@ -62,8 +88,10 @@
 		rideTo(300);
 		host.back();
 		assertTrue(r.m_pauseMenu.m_isPause);
+		assertTrue(drawn(SPR_PAUSE));
 		host.back();
 		assertFalse(r.m_pauseMenu.m_isPause);
+		assertFalse(drawn(SPR_PAUSE));
 		assertSame(r, game().mCurRunObj);
 	}
 
@@ -77,6 +105,8 @@
 		host.resume();
 		host.waitFor(1);
 		assertTrue(r.m_pauseMenu.m_isPause);
+		// The menu is on screen on return, so a still stage does not look like a hang.
+		assertTrue(drawn(SPR_PAUSE));
 		int x = r.m_player.m_x;
 		host.waitFor(1);
 		assertEquals(x, r.m_player.m_x);
@@ -125,28 +155,42 @@
 		startStage(1);
 		host.tap(PAUSE_X, PAUSE_Y);
 
+		// The menu opens with both switches drawn on, matching the audio that is playing.
+		assertTrue(drawn(SPR_MUSIC_ON));
+		assertTrue(drawn(SPR_SOUND_ON));
+		assertFalse(drawn(SPR_MUSIC_OFF));
+		assertFalse(drawn(SPR_SOUND_OFF));
+
 		host.tap(MUSIC_X, SWITCH_Y);
 		assertFalse(Gbd.audio.getMusicEnable());
 		assertNull(Gbd.audio.music);
-		assertTrue(drawn(502)); // music switch drawn off
+		// Each switch shows one look at a time, and flipping one leaves the other as it was.
+		assertTrue(drawn(SPR_MUSIC_OFF));
+		assertFalse(drawn(SPR_MUSIC_ON));
+		assertTrue(drawn(SPR_SOUND_ON));
 		host.tap(MUSIC_X, SWITCH_Y);
 		assertTrue(Gbd.audio.getMusicEnable());
 		assertEquals("audio/m_game.mp3", Gbd.audio.music);
-		assertTrue(drawn(498));
+		assertTrue(drawn(SPR_MUSIC_ON));
+		assertFalse(drawn(SPR_MUSIC_OFF));
 
 		host.tap(SOUND_X, SWITCH_Y);
 		assertFalse(Gbd.audio.getSoundEnable());
-		assertTrue(drawn(503));
+		assertTrue(drawn(SPR_SOUND_OFF));
+		assertFalse(drawn(SPR_SOUND_ON));
+		assertTrue(drawn(SPR_MUSIC_ON));
 		// Writing -1 into sound[2] and finding it unchanged after the Resume tap shows that the
 		// tap played nothing into that slot while sound is off.
 		Gbd.audio.sound[2] = -1;
 		host.tap(RESUME_X, RESUME_Y); // its click is not heard
 		assertEquals(-1, Gbd.audio.sound[2]);
 		host.tap(PAUSE_X, PAUSE_Y);
-		assertTrue(drawn(503)); // the menu opens showing the switch as it is
+		assertTrue(drawn(SPR_SOUND_OFF)); // the menu opens showing the switch as it is
+		assertFalse(drawn(SPR_SOUND_ON));
 		host.tap(SOUND_X, SWITCH_Y);
 		assertTrue(Gbd.audio.getSoundEnable());
-		assertTrue(drawn(499));
+		assertTrue(drawn(SPR_SOUND_ON));
+		assertFalse(drawn(SPR_SOUND_OFF));
 	}
 
 	@Test
@@ -156,12 +200,15 @@
 		host.tap(PAUSE_X, PAUSE_Y);
 		host.tap(HELP_X, SWITCH_Y);
 		assertTrue(r.m_help.m_isBigHelpAlive);
-		assertTrue(drawn(694));
+		assertTrue(drawn(SPR_BIG_HELP));
 
 		host.tap(RESUME_X, RESUME_Y); // closes the help only
 		assertFalse(r.m_help.m_isBigHelpAlive);
-		assertTrue(r.m_pauseMenu.m_isPause);
+		assertFalse(drawn(SPR_BIG_HELP));
+		assertTrue(r.m_pauseMenu.m_isPause);
+		assertTrue(drawn(SPR_PAUSE));
 		host.tap(RESUME_X, RESUME_Y);
 		assertFalse(r.m_pauseMenu.m_isPause);
+		assertFalse(drawn(SPR_PAUSE));
 	}
 }
